When a group-buy order is fetched and its payment-success details arrive without the product part or the group part, the whole response fails to parse and the caller gets no order at all. A screen that could still show the order has no way to ask for it. Let a caller opt in, per request, to receiving the order with whatever success details did arrive, and to finding out which of the two parts were absent. If both are absent, the order should simply carry no success details. Requests that do not opt in must behave exactly as today.

The parse treats the success info as all or nothing. Once the text in tuan_pay_success_info is non-empty and longer than three characters, eleven assignments each parse that same text again, fetch the "product" or "tuan" object, and read one string from it. If either object is absent, getJSONObject gives null and the getString call on it throws. parseResponse declares throws Exception and nothing around these assignments catches it, so the order that was already built is lost along with the extra details.

That is a harsh trade for a caller who mainly wants the order. The success info is itself optional, since a response without it passes the length check by and still produces an order. So a response with no success info gives the caller more than a response with half of it. The strictness may still be useful to a screen that needs every field, which is why I make this a choice and not a new rule.

Take a success info of {"product":{"pid":"12","title":"A"},"user":[]}. Today pid becomes "12", title becomes "A", img_cover and tuan_id become null because those keys are absent, and then the read of status throws on the missing "tuan" object. Nothing is returned. With the option on, the same product values are set, the seven tuan fields are null, users is an empty list, the model is attached to the order, and the list of missing sections holds just "tuan". With the option off, the read of status still throws.

The second input I care about is {"product":[],"tuan":[]}. Some servers write an empty object as an empty list, and the comment above the length check already uses "[]" as an example for the info as a whole, so the same shape one level down is worth covering. Today a list where an object is expected fails too, probably with a cast error inside the library. With the option on, both sections count as missing, no model is attached, and the order still comes back.

I leave the model off in that case because a TuanSuccessModel with neither section has no product and no group state to show. A caller that checks tuanSuccessModel for null would take such a shell for real data. The missing list still names both sections, so a caller that wants to tell this apart from a response with no success info at all can do so. A "user" list on its own is not enough to attach the model, since it says who joined but not what they joined.

The option is a setter on the request, off by default. The constructor already takes three strings of the same type after the order id, and the group-buy success screen passes two of them as empty strings, so one more positional argument would make calls harder to read. A setter also leaves that existing call compiling and behaving as it does now. It has to be called before the request goes out, because the flag is read during parsing, and its comment says so.

Null fields alone would not tell a caller enough. getString already yields null when a key is absent inside a section that did arrive, so a null tuan_price could mean either thing. That is why the request also exposes the names of the missing sections. The getter hands out a copy, so a caller cannot disturb the request's own list. The list is cleared near the start of each parse, after responseData is read from the response and before any section is, so a second parse that gets past that first read never reports sections from the earlier response.

For the reading itself I put the decision in one small helper that returns a section. With the option on, an absent, null or list-valued section is recorded and an empty object is returned, so the assignments need no branches and simply produce null. Otherwise the helper falls through to the same getJSONObject call used today. The alternative of catching the exception around the whole block would also hide unrelated faults, and it would leave tuan unread whenever product was the missing one.

Parsing the text once and keeping the result comes naturally with the helper, since it needs an object to look into. The order of reads matters for strict requests: product is fetched and used before tuan is fetched, as it is now, so a response with faults in both sections still fails on the product one. The short name JSONObject is already used for the response root, with optInt, which is a different class from the one JSON.parseObject returns. I therefore write the latter with its full package name.

Some limits stay on purpose. The "user" part is never required today, because its text goes straight to parseArray, so it does not belong in the missing list. A success info that is not an object at all, such as a longer list, still fails with the option on. That is a malformed payload and not a partial one. A section that arrives as some other wrong type also goes through the ordinary read and fails or succeeds as before.

The comments need care as well. The one above the model says it is attached whenever the check passes, which stops being true when both sections are missing. The one above the assignments describes a parse on every line, which no longer happens. The class header should mention the choice too, since that is where someone deciding how to use the request will look first.

Tests should pin down the default first: a missing tuan section still throws, and a complete info fills all eleven fields and the users. With the option on, they should cover product missing, tuan missing, both missing, and a section sent as an empty list, checking the model and the reported names each time. One more should parse a partial response and then a complete one on the same request, and expect the missing list to be empty afterwards. The field reading probably runs on a background thread, so it is worth checking that callers read the missing list only from the listener.

@@ -2,6 +2,9 @@
  * Fetches a group-buy order and maps it to a YuehuiOrderinfo. When errorCode is 0, the order is
  * parsed from responseData. If responseData also holds a tuan_pay_success_info object, its
  * product, tuan and user sections are copied into a TuanSuccessModel attached to the order.
+ * A success info without its product or tuan section fails the whole parse, unless the caller
+ * allows a partial one with setAllowPartialSuccessInfo. getMissingSuccessSections then names the
+ * sections it lacked.
  * Parameters follow the same rule as the plain order-info request: order_id always, other values
  * only when non-empty.
  */
@@ -17,6 +20,7 @@
 import com.selvarix.soyoungapp.ui.yuehui.model.TuanSuccessModel;
 import com.selvarix.soyoungapp.ui.yuehui.model.YuehuiOrderinfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,6 +32,10 @@
     private String orderAction = "";
     private String fromAction = "";
     private String isActivateThirdPay = "";
+    // Off by default: a success info must then hold both its product and its tuan section.
+    private boolean allowPartialSuccessInfo = false;
+    // Filled by parseResponse, and only while a partial success info is allowed.
+    private final List<String> missingSuccessSections = new ArrayList<>();
 
     public YhTuanOrderInfoRequest(String orderId, String fromAction, String orderAction, String isActivateThirdPay, HttpResponse.Listener<YuehuiOrderinfo> listener) {
         super(listener);
@@ -35,6 +43,22 @@
         this.orderAction = orderAction;
         this.orderId = orderId;
         this.isActivateThirdPay = isActivateThirdPay;
+    }
+
+    /**
+     * Lets the order through when its success info lacks the product or the tuan section. The
+     * fields of a missing section are then null. Call it before the request is sent.
+     */
+    public void setAllowPartialSuccessInfo(boolean allowPartialSuccessInfo) {
+        this.allowPartialSuccessInfo = allowPartialSuccessInfo;
+    }
+
+    /**
+     * Names the sections, "product" or "tuan", that the last parsed success info lacked. Always
+     * empty when a partial success info is not allowed or the order came without success info.
+     */
+    public List<String> getMissingSuccessSections() {
+        return new ArrayList<>(missingSuccessSections);
     }
 
     @Override
@@ -47,8 +71,10 @@
     public HttpResponse parseResponse(String response) throws Exception {
         String data = JSON.parseObject(response).getString("responseData");
         YuehuiOrderinfo mYuehuiOrderinfo = new YuehuiOrderinfo();
-        // This model is attached only when the success info passes the check below. Otherwise
-        // tuanSuccessModel on the order is never assigned here.
+        missingSuccessSections.clear();
+        // This model is attached only when the success info passes the check below and holds at
+        // least one of its product and tuan sections. Otherwise tuanSuccessModel on the order is
+        // never assigned here.
         TuanSuccessModel tuanSuccessModel = new TuanSuccessModel();
 
         mYuehuiOrderinfo.errorCode = new JSONObject(response).optInt("errorCode");
@@ -62,24 +88,29 @@
             // example "[]" has length 2 and is skipped, while any real object with a product key
             // is longer.
             if (!TextUtils.isEmpty(tuan_pay_success_info) && tuan_pay_success_info.length() > 3) {
-                // Every line re-parses the same text and expects a "product" or "tuan" object. If
-                // that object is missing, getJSONObject yields null and the next call throws, so
-                // the whole parse fails.
-                tuanSuccessModel.pid = JSON.parseObject(tuan_pay_success_info).getJSONObject("product").getString("pid");
-                tuanSuccessModel.title = JSON.parseObject(tuan_pay_success_info).getJSONObject("product").getString("title");
-                tuanSuccessModel.img_cover = JSON.parseObject(tuan_pay_success_info).getJSONObject("product").getString("img_cover");
-                tuanSuccessModel.tuan_id = JSON.parseObject(tuan_pay_success_info).getJSONObject("product").getString("tuan_id");
-                tuanSuccessModel.status = JSON.parseObject(tuan_pay_success_info).getJSONObject("tuan").getString("status");
-                tuanSuccessModel.last_time = JSON.parseObject(tuan_pay_success_info).getJSONObject("tuan").getString("last_time");
-                tuanSuccessModel.tuan_price = JSON.parseObject(tuan_pay_success_info).getJSONObject("tuan").getString("tuan_price");
-                tuanSuccessModel.tuan_surplus_str = JSON.parseObject(tuan_pay_success_info).getJSONObject("tuan").getString("tuan_surplus_str");
-                tuanSuccessModel.real_tuan_cnt = JSON.parseObject(tuan_pay_success_info).getJSONObject("tuan").getString("real_tuan_cnt");
-                tuanSuccessModel.tuan_cnt = JSON.parseObject(tuan_pay_success_info).getJSONObject("tuan").getString("tuan_cnt");
-                tuanSuccessModel.tuan_surplus_num = JSON.parseObject(tuan_pay_success_info).getJSONObject("tuan").getString("tuan_surplus_num");
+                // Unless a partial success info is allowed, a missing "product" or "tuan" object
+                // is null here and the first read from it throws, so the whole parse fails.
+                com.alibaba.fastjson.JSONObject successInfo = JSON.parseObject(tuan_pay_success_info);
+                com.alibaba.fastjson.JSONObject product = readSuccessSection(successInfo, "product");
+                tuanSuccessModel.pid = product.getString("pid");
+                tuanSuccessModel.title = product.getString("title");
+                tuanSuccessModel.img_cover = product.getString("img_cover");
+                tuanSuccessModel.tuan_id = product.getString("tuan_id");
+                com.alibaba.fastjson.JSONObject tuan = readSuccessSection(successInfo, "tuan");
+                tuanSuccessModel.status = tuan.getString("status");
+                tuanSuccessModel.last_time = tuan.getString("last_time");
+                tuanSuccessModel.tuan_price = tuan.getString("tuan_price");
+                tuanSuccessModel.tuan_surplus_str = tuan.getString("tuan_surplus_str");
+                tuanSuccessModel.real_tuan_cnt = tuan.getString("real_tuan_cnt");
+                tuanSuccessModel.tuan_cnt = tuan.getString("tuan_cnt");
+                tuanSuccessModel.tuan_surplus_num = tuan.getString("tuan_surplus_num");
                 // The "user" array maps to a list of OrderTuanInfoUserModel.
-                List<OrderTuanInfoUserModel> users = JSON.parseArray(JSON.parseObject(tuan_pay_success_info).getString("user"), OrderTuanInfoUserModel.class);
+                List<OrderTuanInfoUserModel> users = JSON.parseArray(successInfo.getString("user"), OrderTuanInfoUserModel.class);
                 tuanSuccessModel.users = users;
-                mYuehuiOrderinfo.tuanSuccessModel = tuanSuccessModel;
+                // With both sections missing there is nothing worth attaching.
+                if (missingSuccessSections.size() < 2) {
+                    mYuehuiOrderinfo.tuanSuccessModel = tuanSuccessModel;
+                }
             }
             // errorCode is set to 0 again because the object parsed from responseData replaced the
             // one that held it.
@@ -92,6 +123,20 @@
 
         }
         return HttpResponse.success(this, mYuehuiOrderinfo);
+    }
+
+    // Returns the named section of the success info. When a partial success info is allowed, a
+    // section that is absent, null or sent as a list is noted as missing and read as an empty
+    // object, so each of its fields comes out null.
+    private com.alibaba.fastjson.JSONObject readSuccessSection(com.alibaba.fastjson.JSONObject successInfo, String name) {
+        if (allowPartialSuccessInfo) {
+            Object section = successInfo.get(name);
+            if (section == null || section instanceof List) {
+                missingSuccessSections.add(name);
+                return new com.alibaba.fastjson.JSONObject();
+            }
+        }
+        return successInfo.getJSONObject(name);
     }
 
     @Override
